Filtering test cases by a test plan user-picker custom field goes wrong when the condition's user list is empty. The field is compared against a list with nothing in it, which many databases refuse as invalid SQL. An empty list should have a plain meaning: IN matches no test cases, and NOT IN excludes none. Conditions that do list users must keep their present results.

The user-picker subquery takes the rows for the configured custom field ids and keeps those whose value, cast to string, is in the condition's list. That list goes straight into the in call whatever its size. With one or more users this is right. With none, the predicate has no operand on its right-hand side, and Querydsl probably renders it as IN followed by empty parentheses. Standard SQL does not allow that form, and many databases reject it while parsing, so the whole search would fail instead of returning a sensible answer. I still have to check which inputs can produce an empty list, but nothing in this method rules it out.

The meaning of an empty list is not in doubt. No stored value is a member of it, so the subquery should yield no rows. The comment beside the operator checks says that IN keeps a test case when any of its results reaches a plan holding a listed user, and that NOT IN negates the same subquery. If the subquery is empty, IN keeps nothing and NOT IN excludes nothing, which is what a reader of the query expects.

That is why I want to solve this where the list is turned into a predicate, not with an early return in append. An early return would need its own answer for each operator, and those answers could drift from the normal path. The existing comment also says that the operator does not shape this subquery, and I want to keep that true. A predicate that is always false lets both operators fall out of the logic already there. I write it as the template 1 = 0 and not as a boolean literal, because some databases have no such literal in a where clause. The cost is that NOT IN with an empty list still carries a subquery that can never match, which I accept for the simplicity.

Take a list holding "u1" and "u2". Today the field value must be one of those two strings, and afterwards the same in call is made with the same list, so nothing changes. Take an empty list instead. Today the in call receives zero values and the statement is likely to be refused. Afterwards the predicate is 1 = 0, the user-picker subquery selects no rows, IN returns no test cases and NOT IN leaves out none.

Tests should pin down the empty list under both operators, ideally against a real database because the fault lies in the SQL that gets sent. The data should include a test case whose plan does hold a user, so that NOT IN is seen to keep it. A case with one listed user and another with several should confirm that ordinary filtering is untouched. The factory that constructs this class with the custom field ids needs no change, since the constructor stays as it is.

@@ -11,6 +11,8 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLOperator;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -43,6 +45,7 @@
 
         // IN keeps a test case when any of its results reaches a plan holding one of the listed
         // users. NOT IN uses the same subquery negated, so the case passes only if none does.
+        // With an empty list no plan can match: IN keeps nothing and NOT IN excludes nothing.
         if (operator.isIn()) {
             return query.where(testResultQuery.exists());
         }
@@ -62,13 +65,23 @@
     }
 
     private SQLQuery userPickerCustomFieldSubQuery(TQLCondition condition) {
-        // The list comes straight from the condition, so the operator does not shape this
-        // subquery; only append reads the operator.
+        // Only the condition's list shapes this subquery; the operator is read by append alone.
         final SQLQuery userPickerCustomFieldSubQuery = (SQLQuery) TestPlanCustomFieldUtil
                 .customFieldSubQuery(customFieldIds)
-                .where(CUSTOM_FIELD_VALUE.castStringValue().in(condition.getValue().getList()));
+                .where(listedUserPredicate(condition));
 
         return userPickerCustomFieldSubQuery;
     }
 
+    private Predicate listedUserPredicate(TQLCondition condition) {
+        // An IN without values is not valid SQL on many databases. No value belongs to an empty
+        // list, so a predicate that is always false says the same. It is spelled as a comparison
+        // because not every database accepts a boolean literal in a where clause.
+        if (condition.getValue().getList().isEmpty()) {
+            return Expressions.booleanTemplate("1 = 0");
+        }
+
+        return CUSTOM_FIELD_VALUE.castStringValue().in(condition.getValue().getList());
+    }
+
 }
